The four grade accessors for grade id and grade name each carry their own copy of the same seven-line block that lazily opens the shared preferences handle, choosing between the given context and the application instance. That duplication makes the accessors hard to read: the one line that actually does the work is buried under setup. It also invites drift, since a change to the file name or the fallback rule has to be made four times. I want the handle created in one place, with the accessors reduced to their real purpose. Behaviour must not change.

Today getGradeId, setGradeId, getGradeName and setGradeName each begin with the same nested conditional. If sp is null, it fills sp from MApplication.getInstance() when the context argument is null, and from the context otherwise. In both cases it opens SP_NAME in Context.MODE_PRIVATE. Only after that setup does each method do its single real job: read SP_USERGRADE or SP_USERGRADE_NAME with an empty-string default, or write one of those keys with apply().

Only getGradeId explains that the context is ignored once sp exists. The other three copies say nothing, so a reader of setGradeName has to work out the rule again or go looking for the comment.

The awkward idiom is copy-pasted lazy initialisation. The clear replacement is one private static accessor that returns the handle and creates it on first need. Each grade method then becomes a single call chain, such as getSp(context).getString(SP_USERGRADE,"") or getSp(context).edit().putString(SP_USERGRADE,gradeId).apply(). The explanation of the context rule moves into that accessor's doc comment, where it covers all four callers at once.

I keep the public sp field and do not fold it into the accessor. It is public, and other code may read it directly. The field's own comment already says it is created lazily by the grade accessors, and that stays true, since they still trigger the creation. I also keep the if/else form inside the helper rather than a ternary that picks a Context. The ternary would depend on MApplication's type hierarchy, and the existing lines only show it being called with getSharedPreferences. The branch form compiles exactly as the current code does.

The accessor is private, so no outside name changes. The signatures of all four public methods stay as they are. SP_NAME and the two key constants are untouched, so the stored format and the file that other code opens by SP_NAME remain identical.

The order of effects inside each method is unchanged. The handle is resolved first, then the read or write happens, then the cached gradeId or gradeName field is updated. In the getters, the assignment to the cached field still happens before the return. The comment in setGradeId about apply() making the new value visible to an immediate getGradeId is still accurate, so it stays beside that write.

Two concrete cases show the behaviour is unchanged. In a fresh process where nothing is saved, getGradeId(null) finds sp null and opens "config_msg" through MApplication.getInstance(). It reads "userGrade" and returns "". With the helper, the same call goes through getSp(null), takes the same null-context branch and returns "". In the second case, setGradeId(activity, "3") runs first and sp is built from the activity. A later getGradeName(null) reuses that same handle in both versions, because sp is no longer null and the context argument is never consulted. It returns whatever "userGradeName" holds, for example "一年级" when a test has stored that value.

There is no new edge case to handle. The null-context fallback and the "first caller wins" rule are both preserved exactly by the helper. A test should pin two things. First, a getter called with a null context before any other access still returns the stored value or "". Second, a setter followed by the matching getter on a different context returns the value just written. The existing test that seeds SP_USERGRADE_NAME and reads it back should keep passing unchanged.

@@ -52,14 +52,12 @@
     public static int temporaryLocationErrorNum;
 
 
-    private static String gradeId;
     /**
-     * Re-reads the stored value on every call and overwrites the cached gradeId field, returning
-     * an empty string when nothing has been saved.
+     * Returns the shared preferences handle, creating it on first need from the given context or,
+     * when that is null, from MApplication.getInstance(). The context matters only while sp is
+     * still null; once created, the handle is reused whatever context is passed later.
      */
-    public static String getGradeId(Context context) {
-        // The context matters only while sp is still null; once created, the handle is reused
-        // whatever context is passed later.
+    private static SharedPreferences getSp(Context context) {
         if(sp==null) {
             if (context==null){
                 sp = MApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
@@ -67,44 +65,32 @@
                 sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
             }
         }
-        gradeId = sp.getString(SP_USERGRADE,"");
+        return sp;
+    }
+
+    private static String gradeId;
+    /**
+     * Re-reads the stored value on every call and overwrites the cached gradeId field, returning
+     * an empty string when nothing has been saved.
+     */
+    public static String getGradeId(Context context) {
+        gradeId = getSp(context).getString(SP_USERGRADE,"");
         return gradeId;
     }
     public static void setGradeId(Context context,String gradeId) {
-        if(sp==null) {
-            if (context==null){
-                sp = MApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-            }else{
-                sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-            }
-        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getGradeId right after already sees the new value.
-        sp.edit().putString(SP_USERGRADE,gradeId).apply();
+        getSp(context).edit().putString(SP_USERGRADE,gradeId).apply();
         CookieUtil.gradeId = gradeId;
     }
 
     private static String gradeName;
     public static String getGradeName(Context context) {
-        if(sp==null) {
-            if (context==null){
-                sp = MApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-            }else{
-                sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-            }
-        }
-        gradeName = sp.getString(SP_USERGRADE_NAME,"");
+        gradeName = getSp(context).getString(SP_USERGRADE_NAME,"");
         return gradeName;
     }
     public static void setGradeName(Context context,String gradeName) {
-        if(sp==null) {
-            if (context==null){
-                sp = MApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-            }else{
-                sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-            }
-        }
-        sp.edit().putString(SP_USERGRADE_NAME,gradeName).apply();
+        getSp(context).edit().putString(SP_USERGRADE_NAME,gradeName).apply();
         CookieUtil.gradeName = gradeName;
     }
 
